The start-up tests only follow one path all the way to the home screen: guide seen and logged in. For the other states, they check only which screen comes first. Nothing shows that a logged-out start, or a logged-in first run, still ends on a home screen with its four tabs. Nothing checks that only the plain splash was shown on the way there. The tab checks also never confirm that choosing a tab turns the pager to that page. The start should be followed to its end in each of these states, with these checks added.

Today the first test and the config test are the only ones that carry a launch through to the home screen. It marks the login guide as seen, logs in, launches, and settles in a loop of up to 50 turns of settle(200). The loop stops once the container holds a HomeFragment and Wire has recorded every start call. The test then checks that the pager adapter and the tab bar both hold four entries, and that each tab title matches its HomeFragment.Tab. The login test only asks firstScreen() which fragment is resumed first and stops there. So for guide-unseen-but-logged-in, the suite knows a SplashFragment is shown first, but not where the start ends up. The file's own header promises to check where the start ends up, and for most states it does not.

The first gap is the logged-out start with the guide seen. It shows the plain splash first, and the config test probably already relies on it reaching home without a login. Nothing here checks the tab bar that this start leads to, though. The second gap is the logged-in first run. It skips the login splash, but no test follows it past that first screen.

A third gap is the order of screens. The hook records every fragment resumed in R.id.container, yet only shown.get(0) is ever read. Suppose the start wrongly went from the plain splash to the login splash and only then to home. The first test would still pass, because its loop reads the container again on each turn and only looks at the final state.

The tab checks also have a hole. They count tabs and pages and compare titles, and selecting Discovery and then Home is there to run the tab bar's colour change. Nothing asserts that selecting a tab actually turns the ViewPager. A tab bar that is not wired to the pager would pass every check as it stands.

I don't want to copy the loop, the four-tab checks and the teardown into each new test, so I move them into private helpers in the test class. awaitHome takes the activity and the list of calls to wait for. It runs the same loop with the same bounds: up to 50 turns, stopping when home is shown and containsAll holds. It keeps the same two asserts afterwards, so a failure still says whether the calls or the screen was missing, and it returns the HomeFragment. The start-call list becomes a constant instead of a local. assertFourTabs keeps the count and title checks exactly as they are. It adds one check that the tab bar's selected position equals the pager's current item when home first appears. selectTab selects a tab by its ordinal and asserts that pages.getCurrentItem() equals that ordinal afterwards. finish holds the pause, stop, destroy and the settle(500), with its comment about failures landing in the right test.

I considered reading the final screen from shown instead of from findFragmentById inside the loop. But the container can hold home a moment before it is resumed, and only resumed fragments are recorded. So the loop keeps reading the container. The order check then waits for the recording separately. assertSplashOnlyBefore uses AppHost.waitFor(1000, ...) until shown contains home, then asserts that home is the last recorded screen. Every screen before it must be a SplashFragment and not a SplashLoginFragment. The second condition matters because test three treats the two as different screens. I can't be sure from this class alone that one does not extend the other, so I assert both.

For the logged-out start I can't use the full start-call list. A call like GET /web/v2/me very likely depends on a login, and asserting it would pin behaviour I can't ground. The one call I can ground is the global config. Per the config test's own description, the splash waits for it, and that test probably runs without a login. So the logged-out test waits only for "GET /web/v2/global_setting 200". The logged-in first run waits for the same five calls as the first test, since a login is present there too.

Wire.calls is static and probably keeps entries across tests, so containsAll could be satisfied by an earlier test's calls. That weakens the call check in the new tests but not the screen checks. The file has no way to clear the record, and I don't want to invent one. The same risk already exists for the first test depending on run order, so I leave it as it is. Each new test calls Wire.install() before launching, as the first test does, so it does not depend on the config test having restored the plain clients.

Concretely, take a logged-in first run with the guide unseen. Under the present lines, the only check is that firstScreen() is a SplashFragment, and the run stops after 300 ms. Under the new lines, the launch is followed up to 50 turns. It must record all five start calls and end with a HomeFragment as the last recorded screen. Only SplashFragments may come before it, with no login splash. The home screen must have four tabs and four pages, with matching titles and the selected tab matching the pager.

Take the first test on a build where choosing Discovery leaves the pager on its first page. Today it passes, because selection is only performed, never checked. Under the new lines, selectTab fails with the Discovery ordinal expected against the page the pager stayed on.

The first test keeps the same sequence: login, install, launch(300), the assert on shown.get(0), the wait, the tab counts and titles, Discovery then settle(1000) then Home, and teardown. It only gains the order check, the start-position check and the pager checks. The comment about the splash staying at least 3 s stays above the wait. The comments on each entry format and on containsAll move to the constant.

The header says only the first test compares Wire's calls. That becomes false, so I reword it to say that every test following the start to home compares them. The first test's remark about "the third test" stays true, because the new tests go after the login test at the end of the class. The only new import is assertFalse.

These tests should pin down three things for every path that reaches home. Home is the last screen the container shows. Nothing but the plain splash comes before it. The four tabs drive the pager. The logged-out test should not assert any login-dependent call.

@@ -3,7 +3,8 @@
  * puts in its container first, and where the start ends up. A hook run before every test records
  * each fragment resumed in R.id.container into shown, whichever activity creates it. The login
  * guide preference, together with Wire's login and install, set up the state the start reads. The
- * first test also compares Wire's recorded calls with the start-up requests.
+ * tests that follow the start to home also compare Wire's recorded calls with the start-up
+ * requests, check that only the plain splash came before home, and check home's tab bar and pager.
  */
 package com.veltadex.juvenile;
 
@@ -36,6 +37,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The start from the launcher. */
@@ -45,6 +47,17 @@
 
     /** The screens MainActivity has shown in its container, in order (the splash may be gone on a slow machine). */
     private final List<Fragment> shown = new ArrayList<>();
+
+    /**
+     * The calls a logged-in start makes. Each entry is method, path and status as Wire records
+     * them. containsAll ignores order and any extra calls.
+     */
+    private static final List<String> START_CALLS = Arrays.asList("GET /web/v2/update_prompt 200",
+            "GET /web/v2/activity_infos 200", "GET /web/v2/me 200", "POST /web/v2/open/status 200",
+            "GET /web/v2/global_setting 200");
+
+    /** The call a start makes logged in or not: the splash waits for the global config either way. */
+    private static final List<String> GLOBAL_CONFIG_CALL = Arrays.asList("GET /web/v2/global_setting 200");
 
     @Before
     public void recordScreens() {
@@ -91,38 +104,43 @@
         prefs.edit().putBoolean(PreferenceKey.SPLASH_LOGIN_GUIDE.name(), seen).commit();
     }
 
-    @Test
-    public void splashRunsStartTasksThenHomeWithFourTabs() {
-        setLoginGuideSeen(true);
-        // The third test shows the splash comes first with the guide seen, logged in or not. Login
-        // and install prepare Wire before the launch.
-        Wire.login(app);
-        Wire.install();
-        ActivityController<MainActivity> main = AppHost.launch(300);
-        MainActivity activity = main.get();
-        assertTrue(String.valueOf(shown), shown.get(0) instanceof SplashFragment);
-
-        // Each entry is method, path and status as Wire records them. containsAll ignores order
-        // and any extra calls.
-        List<String> startCalls = Arrays.asList("GET /web/v2/update_prompt 200", "GET /web/v2/activity_infos 200",
-                "GET /web/v2/me 200", "POST /web/v2/open/status 200", "GET /web/v2/global_setting 200");
-        Fragment home = shown.get(0);
-        // the splash stays at least 3 s
-        for (int i = 0; i < 50 && !(home instanceof HomeFragment && Wire.calls.containsAll(startCalls)); i++) {
-            // Up to 50 turns of settle(200) run, each advancing the clock by at least 200 ms. The
-            // loop stops once home is shown and every start call has been seen, and the two
-            // asserts below then report which part was missing.
+    /**
+     * Up to 50 turns of settle(200) run, each advancing the clock by at least 200 ms. The loop stops
+     * once home is shown and every one of calls has been seen, and the two asserts below then
+     * report which part was missing.
+     */
+    private HomeFragment awaitHome(FragmentActivity activity, List<String> calls) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        Fragment home = fm.findFragmentById(R.id.container);
+        for (int i = 0; i < 50 && !(home instanceof HomeFragment && Wire.calls.containsAll(calls)); i++) {
             AppHost.settle(200);
             // The container is read again on every turn, because the splash is replaced by another
             // fragment.
-            home = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+            home = fm.findFragmentById(R.id.container);
         }
-        assertTrue(Wire.calls.toString(), Wire.calls.containsAll(startCalls));
+        assertTrue(Wire.calls.toString(), Wire.calls.containsAll(calls));
         assertTrue(String.valueOf(home), home instanceof HomeFragment);
+        return (HomeFragment) home;
+    }
+
+    /** Home is the latest screen in the container, and every screen before it was the plain splash. */
+    private void assertSplashOnlyBefore(HomeFragment home) {
+        // Home may be in the container a moment before it is resumed and recorded.
+        assertTrue(String.valueOf(shown), AppHost.waitFor(1000, () -> shown.contains(home)));
+        assertEquals(String.valueOf(shown), home, shown.get(shown.size() - 1));
+        for (Fragment f : shown.subList(0, shown.size() - 1)) {
+            assertTrue(String.valueOf(shown), f instanceof SplashFragment);
+            assertFalse(String.valueOf(shown), f instanceof SplashLoginFragment);
+        }
+    }
+
+    /**
+     * The pager adapter and the tab bar must both hold four entries, one for each HomeFragment.Tab
+     * value, and they must start on the same page.
+     */
+    private void assertFourTabs(HomeFragment home) {
         TabLayout tabs = home.requireView().findViewById(AppResources.ViewIds.tabLayout);
         ViewPager pages = home.requireView().findViewById(AppResources.ViewIds.childPager);
-        // The pager adapter and the tab bar must both hold four entries, one for each
-        // HomeFragment.Tab value.
         assertEquals(4, pages.getAdapter().getCount());
         assertEquals(4, tabs.getTabCount());
         for (HomeFragment.Tab tab : HomeFragment.Tab.values()) {
@@ -130,14 +148,45 @@
             // resources.
             assertEquals(tab.getTitle(app.getResources()), tabs.getTabAt(tab.ordinal()).getText().toString());
         }
+        assertEquals(tabs.getSelectedTabPosition(), pages.getCurrentItem());
+    }
+
+    /** Selects tab in home's tab bar, which must turn the pager to the same page. */
+    private void selectTab(HomeFragment home, HomeFragment.Tab tab) {
+        TabLayout tabs = home.requireView().findViewById(AppResources.ViewIds.tabLayout);
+        ViewPager pages = home.requireView().findViewById(AppResources.ViewIds.childPager);
+        tabs.getTabAt(tab.ordinal()).select();
+        assertEquals(tab.ordinal(), pages.getCurrentItem());
+    }
+
+    /**
+     * Settling after destroy lets work posted before teardown run now. Anything it throws then
+     * fails this test rather than the next one.
+     */
+    private void finish(ActivityController<MainActivity> main) {
+        main.pause().stop().destroy();
+        AppHost.settle(500);
+    }
+
+    @Test
+    public void splashRunsStartTasksThenHomeWithFourTabs() {
+        setLoginGuideSeen(true);
+        // The third test shows the splash comes first with the guide seen, logged in or not. Login
+        // and install prepare Wire before the launch.
+        Wire.login(app);
+        Wire.install();
+        ActivityController<MainActivity> main = AppHost.launch(300);
+        assertTrue(String.valueOf(shown), shown.get(0) instanceof SplashFragment);
+
+        // the splash stays at least 3 s
+        HomeFragment home = awaitHome(main.get(), START_CALLS);
+        assertSplashOnlyBefore(home);
+        assertFourTabs(home);
         // Coming back to the home tab starts the tab bar's colour change; the app may close before it ends.
-        tabs.getTabAt(HomeFragment.Tab.Discovery.ordinal()).select();
+        selectTab(home, HomeFragment.Tab.Discovery);
         AppHost.settle(1000);
-        tabs.getTabAt(HomeFragment.Tab.Home.ordinal()).select();
-        main.pause().stop().destroy();
-        // Settling after destroy lets work posted before teardown run now. Anything it throws then
-        // fails this test rather than the next one.
-        AppHost.settle(500);
+        selectTab(home, HomeFragment.Tab.Home);
+        finish(main);
     }
 
     /** The start waits for the server's global config too, however long it takes after the other start-up tasks. */
@@ -182,4 +231,32 @@
         // With the guide unseen again but a login present, the plain splash still comes first.
         assertTrue(firstScreen() instanceof SplashFragment);
     }
+
+    /** Without a login, the plain splash still leads home once the global config has arrived. */
+    @Test
+    public void loggedOutStartEndsOnHomeWithFourTabs() {
+        setLoginGuideSeen(true);
+        Wire.install();
+        ActivityController<MainActivity> main = AppHost.launch(300);
+        assertTrue(String.valueOf(shown), shown.get(0) instanceof SplashFragment);
+        // Only the global config is awaited: the other start calls may need a login.
+        HomeFragment home = awaitHome(main.get(), GLOBAL_CONFIG_CALL);
+        assertSplashOnlyBefore(home);
+        assertFourTabs(home);
+        finish(main);
+    }
+
+    /** A login skips the login splash even on first run, and the plain splash then leads home. */
+    @Test
+    public void loggedInFirstRunEndsOnHomeWithoutLoginSplash() {
+        setLoginGuideSeen(false);
+        Wire.login(app);
+        Wire.install();
+        ActivityController<MainActivity> main = AppHost.launch(300);
+        assertTrue(String.valueOf(shown), shown.get(0) instanceof SplashFragment);
+        HomeFragment home = awaitHome(main.get(), START_CALLS);
+        assertSplashOnlyBefore(home);
+        assertFourTabs(home);
+        finish(main);
+    }
 }
